On the pitch screen, pressing Back after stepping the pitch up or down closes the screen at once. The chosen pitch is lost without warning, and the user has to open the file and pick the pitch again. When the pitch differs from the original, Back should ask first. The user can save at that pitch, discard it and leave, or stay and keep editing. The preview should hold still while the question is open and carry on afterwards if the user stays. Back with an unchanged pitch should still leave immediately, as it does now.

Today the screen keeps the chosen pitch only in the `pitch` field. `initWidget` sets it to 1, each speed button replaces it with the value `adjustPitch` returns, and `saveAudio` reads it when the user taps save. Nothing else remembers it. The activity does not override `onBackPressed`, so Back takes the default path: the activity finishes, and `onDestroy` releases the player, cancels any pitch job and frees the visualizer. If someone steps the pitch to 1.5 and presses Back by habit, or expects Back to mean "done", the pitch choice is gone and no file has been written. That is the gap I want to close.

The fix belongs in this activity because only it knows whether there is something worth keeping. I will override `onBackPressed`. If the pitch is effectively unchanged, it falls through to `super.onBackPressed()`, so the common case behaves exactly as today. Otherwise it opens a dialog with three choices: 保存, 放弃 and 取消. The toolbar's back arrow probably goes through `onBackPressed` in the base activity as well, but that still has to be checked. I am not touching that class.

The platform `android.app.AlertDialog` is enough for a three-way question. The other dialog in the file, `EditProcessDialog`, is a custom progress dialog with its own layout, and reusing it for a question makes no sense. I also cannot add buttons to the layout, because this change stays inside the activity. A builder dialog needs only one new import.

Deciding what counts as "changed" needs care. `pitch` is a float that `adjustPitch` builds by stepping, so stepping up and then back down may not return exactly 1f. An exact comparison would then nag the user about a pitch the label shows as "1.0倍". The label formats with `%.1f`, so the honest test is whether the value would display as something other than 1.0. I will use `Math.abs(pitch - 1f) >= 0.05f`, which matches that rounding. For example, a pitch of 1.5 gives a difference of 0.5 and counts as unsaved. A pitch of 1.02 would show as 1.0倍, gives 0.02, and leaves the screen as before. A pitch of 0.9 gives 0.1 and asks.

The dialog message repeats the pitch in the same format as `tvSpeed`, with `Locale.getDefault()` and `%.1f`. The user then sees the same number in the question as on the screen. For pitch 1.5 the message reads "当前音调为1.5倍，尚未保存。". Because the message depends on the current pitch, I build a fresh dialog each time instead of caching one and calling `setMessage` later. A dialog first shown without a message would not reliably display one set afterwards. Building fresh is cheap and avoids that trap. I still keep the last dialog in a field so that `onDestroy` and `onResume` can see it.

If 保存 is chosen, the dialog does exactly what the save button does: `saveAudio()` followed by the same `EventTracker.onEvent(this, "AudioSpeedStart", null)` call, in the same order. The analytics then count both paths the same way. `saveAudio` already stops the player, shows the progress dialog and, on success, starts `AudioPlayActivity` and finishes this one. On failure or cancel, the user stays here with the pitch intact and can try again. Nothing in the save flow needs to change.

If 放弃 is chosen, the dialog calls `finish()`. `onDestroy` then runs as it does now, releasing the player and calling `cancelTempPitch`, so teardown stays the same as a plain Back.

If 取消 is chosen, or the dialog is dismissed with Back or an outside touch, it simply closes and the user keeps editing.

Playback needs attention. The preview loops in the background and `run()` keeps updating the button text. Leaving it playing under a modal question is odd, so when the dialog opens I record whether the player was playing and pause it if so. A dismiss listener resumes playback only if that flag is still set. The 保存 and 放弃 handlers clear the flag before the dismiss listener runs. This matters because Android calls the button listener first and dismisses afterwards. Without the cleared flag, choosing 保存 would restart the preview right after `saveAudio` stopped it, and choosing 放弃 would start playback on a finishing activity. The listener also clears the flag after using it, so a stale value cannot leak into the next dialog.

Two lifecycle paths interact with this. First, `onResume` currently calls `audioPlayer.play()` unconditionally, and its comment says playback restarts on each resume. Suppose the user opens the dialog, switches apps and comes back. The preview would then start playing under the still-open question, and the dismiss logic would lose track of the real state. So `onResume` will skip `play()` while the dialog is showing, and I will update its comment to say so. The remembered flag still lets 取消 resume afterwards. `onPause` already pauses, which is harmless when playback is paused already.

Second, `onDestroy` can run while the dialog is still up, for example after a configuration change or when the system finishes the activity. The dialog must be dismissed there to avoid a leaked window. Dismissing it would fire the listener, and with the flag still set the listener would call `play()` on a player that is about to be released. So in `onDestroy` I clear the flag and dismiss the dialog before `audioPlayer.release()` runs. Only then does the existing teardown follow, in its current order.

I am deliberately not persisting the pitch across recreation. The player has no setter for an absolute pitch, only `adjustPitch(boolean)`, so restoring a value would mean stepping blindly. That is a separate problem. This change is only about not silently dropping the user's choice on Back.

Nothing that callers rely on changes. The bound view fields, `onViewClick`, the speed buttons and their "%.1f倍" label are untouched, so the label still reads "1.5倍" after stepping up to 1.5. The intent extras into and out of the screen also stay as they are. The only outward difference is that Back now asks first when the pitch would display as something other than 1.0倍.

A test should cover four things. With pitch left at 1, Back finishes the activity. After stepping up to a shown "1.5倍", Back leaves the activity running with a dialog showing. Choosing 放弃 then finishes it, and choosing 取消 keeps it open and resumes the preview if it had been playing. A further case should step up and back down so the label returns to "1.0倍", then check that Back leaves without asking, which pins down the tolerance.

@@ -9,6 +9,7 @@
  */
 package com.welremex.audio.editor.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
@@ -81,6 +82,16 @@
      * adjustPitch.
      */
     public float pitch;
+    /**
+     * The last dialog shown by Back while the pitch differs from 1.0倍; rebuilt on each showing so
+     * its message carries the current pitch.
+     */
+    public AlertDialog exitDialog;
+    /**
+     * Whether the preview was playing when the exit dialog opened, so closing it without saving or
+     * discarding resumes playback.
+     */
+    private boolean resumeAfterExitDialog;
 
     private void initWidget() {
         audioPath = musicInfo.getPath();
@@ -202,6 +213,48 @@
     }
 
     /**
+     * True when the chosen pitch would show as something other than 1.0倍, matching the one
+     * decimal of tvSpeed so stepping back to the start does not count as a change.
+     */
+    private boolean hasUnsavedPitch() {
+        return Math.abs(pitch - 1f) >= 0.05f;
+    }
+
+    /**
+     * Pauses the preview and asks whether to save at the current pitch, discard it and leave, or
+     * keep editing.
+     */
+    private void showExitDialog() {
+        resumeAfterExitDialog = audioPlayer.isPlaying();
+        if (resumeAfterExitDialog) {
+            audioPlayer.pause();
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃变调？")
+                .setMessage(String.format(Locale.getDefault(), "当前音调为%.1f倍，尚未保存。", pitch))
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // Cleared before the dismiss listener runs, so the stopped preview stays
+                    // stopped while saving.
+                    resumeAfterExitDialog = false;
+                    saveAudio();
+                    EventTracker.onEvent(this, "AudioSpeedStart", null);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    resumeAfterExitDialog = false;
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    if (resumeAfterExitDialog) {
+                        audioPlayer.play();
+                    }
+                    resumeAfterExitDialog = false;
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * The visualizer is created only with recordPermissions, but playback starts regardless.
      */
     public void init(AudioPlayer audioPlayer) {
@@ -248,6 +301,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissed before the player is released; the flag is cleared first so the dismiss
+        // listener does not restart playback.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            resumeAfterExitDialog = false;
+            exitDialog.dismiss();
+        }
         audioPlayer.release();
         // Stops a pitch job still running when the screen closes; visualizer is null here if
         // permission was missing.
@@ -264,9 +323,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts on each resume, including the first one after onCreate.
-        audioPlayer.play();
+        // Playback restarts on each resume, including the first one after onCreate, unless the
+        // exit dialog is still open; closing it resumes playback if it was playing before.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            audioPlayer.play();
+        }
         showSpeedNativeAd(adContainer);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pitch that would show as 1.0倍 leaves at once, as before; any other pitch asks first.
+        if (hasUnsavedPitch()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_play_pause, R.id.btn_save, R.id.btn_speed_down, R.id.btn_speed_up})
